Hanging up a blocked call fails silently. On API 28 and later the hang-up goes only through TelecomManager. If that call is refused, or the phone-call permission was never granted, the exception is logged and nothing else happens. Its boolean result is thrown away, and the older ITelephony route is never tried. Callers cannot tell whether the call ended, and the existing newCallEndFailed setting never reflects what happened.

The hang-up should report whether it worked. When the newer route fails, it should try the older one. It should also record that failure, so the service and settings screens can act on it.

Today endCall is one try block with two routes. On API 28 and above it casts the telecom system service to TelecomManager, calls endCall on it and returns. TelecomManager.endCall returns a boolean that says whether a call was actually ended, and that boolean is dropped. Below API 28 it reaches the hidden getITelephony method by reflection and invokes endCall on whatever it returns. Any exception from either route lands in one catch that prints the stack trace and logs under the "endCall" tag. The method returns void, so the blocking service that calls CallerUtils.endCall(context) has no way to learn the outcome.

The weak point is the API 28 route. TelecomManager.endCall needs the ANSWER_PHONE_CALLS runtime permission. Without it the platform throws a SecurityException, the catch logs it, and the call keeps ringing. The early return also means the reflection route is never tried on those versions, even though on some builds it may still work. The file already has a newCallEndFailed flag with its own preferences file, clearly meant to record that the new hang-up path did not work. Yet nothing in this file ever writes it from the hang-up code.

I want endCall to return a boolean. The call in the blocking service is a plain statement, CallerUtils.endCall(context); with its result unused. Changing void to boolean therefore keeps that caller compiling and behaving as before for the call itself. The name stays the same, and so does the single Context parameter.

I split the two routes into private helpers, endCallByTelecom and endCallByTelephony, so each can report its own result. endCall then becomes a short decision. On API 28 and up it tries the telecom helper first. If that returns true, the newCallEndFailed flag is cleared only when it is currently set, so a normal successful hang-up does not write preferences every time. If the telecom route fails, the flag is set to true and the method falls through to the reflection helper. Below API 28 only the reflection helper runs, as today.

I considered checking the stored newCallEndFailed flag first and skipping TelecomManager once it had failed. That would be wrong in the common case where the user grants the permission later. The route would stay disabled for no reason. Trying TelecomManager every time is cheap, and the flag then always mirrors the latest attempt.

Inside the telecom helper I check the permission explicitly with checkSelfPermission against Manifest.permission.ANSWER_PHONE_CALLS instead of relying on the SecurityException. That gives a clear log line and avoids throwing in the common unconfigured case. The helper repeats the API 28 guard itself, so the Context method is only used where it exists and lint sees the guard next to the call. It also handles a null TelecomManager and catches any other exception, logging it with the same "endCall" tag and "Exception:" prefix as before. The new code needs two imports, android.Manifest and android.content.pm.PackageManager.

The reflection helper keeps the existing steps: getDeclaredMethod("getITelephony"), setAccessible(true), invoke on the TelephonyManager, then getMethod("endCall") on the runtime class of the result. Today a null service object throws a NullPointerException that the catch swallows. I now check for null explicitly, log it and return false, and the old comment that describes the NullPointerException becomes a different one. The value returned by invoking endCall on ITelephony is normally a boxed Boolean. I return it when it is a Boolean and treat any other result as accepted, because the method ran without throwing.

Example one is an API 30 device where the user never granted ANSWER_PHONE_CALLS. Today endCall calls TelecomManager.endCall, which throws a SecurityException. A stack trace and one log line appear, the phone keeps ringing, and newCallEndFailed stays false. With the new lines the permission check fails and logs. newCallEndFailed is stored as true, and the reflection route is attempted. On such a recent version that route is probably blocked by the hidden-API restrictions, so endCall most likely returns false. The failure is now on record, and the return value tells the caller the call was not ended.

Example two is an API 26 device. Today endCall goes straight to reflection, and if ITelephony.endCall returns true the call ends with nothing reported. With the new lines the same steps run and endCall returns true. The newCallEndFailed flag is not touched at all below API 28. Those versions never have a TelecomManager route that could fail, so a stale value from elsewhere is left as it is.

One more case is API 29 with the permission granted but no active call. TelecomManager.endCall returns false there. Today that false is ignored. With the new lines it counts as a failure, so newCallEndFailed becomes true and reflection is tried as a second opinion. This is why the flag means the last TelecomManager attempt did not end a call, not specifically that permission was missing. I document that meaning on the newCallEndFailed setter, and in the header comment that describes what the file does.

Other code that reads newCallEndFailed or useNewCallEnd, probably a settings screen, still gets a boolean from the same "usenewcallendfailed" file and "new_call_end_failed" key. The stored format does not change, only who writes it. I leave useNewCallEnd alone. Its meaning is decided outside this file, and guessing at it here would be worse than leaving it.

A test should pin down four things. On API 28+, with the permission denied, endCall returns the reflection result and newCallEndFailed reads true afterwards. When TelecomManager.endCall returns true, endCall returns true and a previously stored true failure flag reads false afterwards. Below API 28, the flag is never written. And a null ITelephony object makes endCall return false without throwing.

@@ -1,6 +1,8 @@
 /*
  * Keeps call-handling flags and an incoming-call time in SharedPreferences, and can hang up the
- * current call. Each setting has its own preferences file, opened in MODE_MULTI_PROCESS so a value
+ * current call, reporting whether a hang-up route accepted the request and recording in the
+ * newCallEndFailed flag whether the last TelecomManager attempt failed. Each setting has its own
+ * preferences file, opened in MODE_MULTI_PROCESS so a value
  * written in one process can be read in another. Each setting has a setter overload that writes
  * through SPCommit, and a getter overload that returns a default when nothing was saved: 0 for the
  * time and false for every flag. updateHasJingPin checks for installed packages through
@@ -9,9 +11,11 @@
  */
 package net.syrilio.callerid.util;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
@@ -80,6 +84,10 @@
         return preferences.getBoolean("use_new_call_end",false);
     }
 
+    /**
+     * Written by endCall on API 28 and above: true when the last TelecomManager hang-up was
+     * refused, threw, or lacked the ANSWER_PHONE_CALLS permission; cleared after it succeeds.
+     */
     public static void newCallEndFailed(Context ctx, boolean bl) {
         SharedPreferences preferences = ctx.getSharedPreferences("usenewcallendfailed",ctx.MODE_MULTI_PROCESS);
         SPCommit(preferences.edit().putBoolean("new_call_end_failed", bl));
@@ -112,16 +120,81 @@
             editor.apply();
         }
     }
-    // Ends the current call: through TelecomManager from API 28, else through the hidden
-    // ITelephony interface obtained by reflection
-    public static void endCall(Context context) {
+    /**
+     * Ends the current call and returns whether a hang-up route accepted the request.
+     * From API 28 TelecomManager is tried first; if it fails, the failure is stored with the
+     * newCallEndFailed setter and the hidden ITelephony interface is tried instead. A success
+     * through TelecomManager clears a stored failure. Below API 28 only ITelephony is used and
+     * the flag is left untouched.
+     */
+    public static boolean endCall(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (endCallByTelecom(context)) {
+                if (newCallEndFailed(context)) {
+                    newCallEndFailed(context, false);
+                }
+                return true;
+            }
+            newCallEndFailed(context, true);
+        }
+        return endCallByTelephony(context);
+    }
+    public static void updateHasJingPin(Context ctx) {
+        boolean bl;
+        // Any one of the three packages being installed sets the flag, and the || checks stop at
+        // the first match. For example, if only the second package is present, the flag is true.
+        if(checkPacket(ctx, "gogolook.callgogolook2")|| checkPacket(ctx,"com.truecaller")|| checkPacket(ctx,"com.whosthat.callerid") ){
+            bl = true;
+        }else{
+            bl = false;
+        }
+        hasJingPin(ctx,bl);
+    }
+    /**
+     * The 0 passes no extra flags to getPackageInfo. A not-found exception is swallowed, which
+     * leaves packageInfo null, so the method returns false.
+     */
+    public static boolean checkPacket(Context ctx,String strPackageName) {
+        PackageInfo packageInfo = null;
         try {
-            // The TelecomManager path returns early, so the reflection steps below only run below
-            // API 28.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                ((TelecomManager) context.getSystemService(Context.TELECOM_SERVICE)).endCall();
-                return;
+            packageInfo = ctx.getPackageManager().getPackageInfo(strPackageName, 0);
+        } catch (Exception e) {
+        }
+        if (packageInfo == null) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    // Hangs up through TelecomManager; false below API 28, without ANSWER_PHONE_CALLS, when the
+    // service is missing, when it reports no call ended, or when it throws.
+    private static boolean endCallByTelecom(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        if (context.checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS)
+                != PackageManager.PERMISSION_GRANTED) {
+            Log.e("endCall", "ANSWER_PHONE_CALLS not granted");
+            return false;
+        }
+        try {
+            TelecomManager telecomManager = (TelecomManager) context
+                    .getSystemService(Context.TELECOM_SERVICE);
+            if (telecomManager == null) {
+                return false;
             }
+            return telecomManager.endCall();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("endCall", "Exception:" + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    // Hangs up through the hidden ITelephony interface obtained by reflection.
+    private static boolean endCallByTelephony(Context context) {
+        try {
             TelephonyManager tm = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
             // getITelephony is not public, so it is found with getDeclaredMethod and made callable
@@ -132,40 +205,18 @@
             m.setAccessible(true);
             Object telephonyService = m
                     .invoke(tm);
-            // endCall is looked up on the runtime class of the returned object; a null result
-            // throws NullPointerException, which is also caught.
-            telephonyService.getClass().getMethod("endCall").invoke(telephonyService);
-
+            if (telephonyService == null) {
+                Log.e("endCall", "ITelephony unavailable");
+                return false;
+            }
+            // endCall is looked up on the runtime class of the returned object; its Boolean
+            // result is passed on, and any other result counts as accepted.
+            Object result = telephonyService.getClass().getMethod("endCall").invoke(telephonyService);
+            return !(result instanceof Boolean) || (Boolean) result;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("endCall", "Exception:" + e.getLocalizedMessage());
-        }
-    }
-    public static void updateHasJingPin(Context ctx) {
-        boolean bl;
-        // Any one of the three packages being installed sets the flag, and the || checks stop at
-        // the first match. For example, if only the second package is present, the flag is true.
-        if(checkPacket(ctx, "gogolook.callgogolook2")|| checkPacket(ctx,"com.truecaller")|| checkPacket(ctx,"com.whosthat.callerid") ){
-            bl = true;
-        }else{
-            bl = false;
-        }
-        hasJingPin(ctx,bl);
-    }
-    /**
-     * The 0 passes no extra flags to getPackageInfo. A not-found exception is swallowed, which
-     * leaves packageInfo null, so the method returns false.
-     */
-    public static boolean checkPacket(Context ctx,String strPackageName) {
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = ctx.getPackageManager().getPackageInfo(strPackageName, 0);
-        } catch (Exception e) {
-        }
-        if (packageInfo == null) {
-            return false;
-        } else {
-            return true;
+            return false;
         }
     }
 
